The shared test support can only type new characters at the cursor. Tests cannot press backspace, move the cursor, or select text. When text is selected, typing inserts at the start of the selection and leaves the selected text in place, which a real keyboard never does. That leaves corrections untested: erasing part of a word, or retyping over a selection in the editor or the Bangla typing screens. The helpers should support backspacing, placing the cursor and selecting a range, the way a user does on a device. Typing over a selection should replace it.

Right now `type` walks the string and, for each character, calls `insert` on the `EditText`'s text at `getSelectionStart()`, then waits for background work with `awaitBackground`. It relies on the cursor moving past each inserted character, so the next one lands after it. That matters because the app probably converts input as it arrives, through a text watcher, and the typing tests check the converted result and the toasts that follow. So the loop should stay as it is for ordinary typing.

The gap is everything a keyboard does besides adding characters. There is no helper to press backspace, none to tap the cursor into a place in the text, and none to select a range. Tests that want a correction would have to reach into the `EditText` themselves, and each would do it a little differently. The other weakness is inside `type`: it only looks at the selection start. If the start and end differ, a test typing over a selection gets the new text inserted in front of the old, not in place of it. For "abcdef" with "cd" selected, typing "x" now inserts at position 2 and leaves "cd" in the text, so the field reads "abxcdef". A keyboard would produce "abxef".

I am keeping the character-by-character `insert` loop and clearing any selection once, before it starts. The alternative the code suggests is to `replace` the selection for each character and set the cursor by hand after every step. That would override wherever the app's watcher leaves the cursor after converting text. The current behaviour follows the watcher, and I don't want to lose that. Deleting the selection first, then inserting as today, is exactly what a keyboard does: the first key press removes the selection and the character goes where the selection began.

The clearing is a small private helper, `deleteSelection`, at the end of the class. It takes the smaller and larger of `getSelectionStart()` and `getSelectionEnd()`, because a selection dragged backwards has its start after its end. It returns false when there is no range, meaning the start is negative or equals the end. Otherwise it deletes that span from the `Editable` and returns true. After the deletion, the selection points inside the deleted range probably collapse to its start, so the following `insert` at `getSelectionStart()` lands where the selection was. When the cursor is just a point, the helper does nothing, so every existing call of `type` behaves as before. Holding the text in an `Editable` local needs the `android.text.Editable` import.

For backspace I am adding `erase(EditText, int presses)`. On each press it first tries `deleteSelection`, and if that removed something, the press is used up, as on a device where backspace over a selection removes only the selection. Otherwise it deletes the one character before the cursor, if the cursor is past position 0. Pressing at the very start does nothing, as a real key would, and a negative selection start is also ignored instead of throwing. Like `type`, it ends with `awaitBackground()`, so any conversion or saving the app runs after a change finishes before the test asserts. With "abc" and the cursor at 3, two presses delete positions 2 and then 1, leaving "a" with the cursor at 1. With "abcdef", "cd" selected and two presses, the first removes "cd" and the second removes "b", leaving "aef".

Cursor placement and selection are thin helpers, `moveCursor` and `select`, over `setSelection` with one or two positions. They do not wait for background work, because moving the cursor does not change the text. The Javadoc describes them as the gestures a user makes, matching how `type` and `choose` are documented. I am not adding range checks: `setSelection` already throws for positions outside the text, and that is the right failure in a test.

The class comment lists what the tests share. It mentions typing, so I extend it to erasing and selecting. The comment on `type` gets a second sentence about replacing a selection, since it now does that.

No existing caller changes behaviour. `EditorScreen`, `SavedListTest` and `TypingTest` call `awaitBackground`, which is untouched. `TypingTest`'s uses of `menuItems` and `choose`, and every other helper, keep their signatures and results. Typing with a collapsed cursor still goes through the same loop with the same inserts.

A test should pin down three things. First, `type` over a selection leaves none of the selected text behind, for both a forward and a backward selection. Second, `erase` stops harmlessly at the start of the field. Third, a single press of `erase` over a selection removes only the selection. In the editor, a test can type a note, erase its last word and check what is saved through `database()`. In the typing screen, erasing part of a converted word and typing again should exercise the app's conversion on a correction, which no test reaches today.

@@ -8,6 +8,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Looper;
+import android.text.Editable;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -24,7 +25,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** What the tests share: waiting for the app's AsyncTasks, typing, files and the notes database. */
+/** What the tests share: waiting for the app's AsyncTasks, typing, erasing and selecting, files and the notes database. */
 final class Support {
 
     /** AsyncTask runs its tasks one after another: this one ends after those started before it. */
@@ -38,12 +39,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Types at the cursor one character at a time, as a keyboard does. */
+    /**
+     * Types at the cursor one character at a time, as a keyboard does.
+     * Text that is selected is replaced, as a keyboard replaces it.
+     */
     static void type(EditText editText, String text) throws Exception {
+        deleteSelection(editText);
         for (char c : text.toCharArray()) {
             editText.getText().insert(editText.getSelectionStart(), String.valueOf(c));
         }
         awaitBackground();
+    }
+
+    /** Erases before the cursor one character at a time, as the backspace key does; a selection goes at the first press. */
+    static void erase(EditText editText, int presses) throws Exception {
+        for (int i = 0; i < presses; i++) {
+            if (deleteSelection(editText)) {
+                continue;
+            }
+            int cursor = editText.getSelectionStart();
+            if (cursor > 0) {
+                editText.getText().delete(cursor - 1, cursor);
+            }
+        }
+        awaitBackground();
+    }
+
+    /** Puts the cursor at a position, as a tap in the text does. */
+    static void moveCursor(EditText editText, int position) {
+        editText.setSelection(position);
+    }
+
+    /** Selects the text between two positions, as a long press and drag does. */
+    static void select(EditText editText, int start, int end) {
+        editText.setSelection(start, end);
     }
 
     /** The titles of the context menu on screen. */
@@ -86,4 +115,16 @@
     static String string(int id) {
         return context().getString(id);
     }
+
+    /** Deletes the selected text, if any, leaving the cursor where the selection began. */
+    private static boolean deleteSelection(EditText editText) {
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0 || start == end) {
+            return false;
+        }
+        Editable content = editText.getText();
+        content.delete(start, end);
+        return true;
+    }
 }
